The conversation-list test is one long method that mixes the navigation from the home screen with the checks on the list row. The header-adjusted row count is spelled out inline. The adapter position of the first row is a bare `1`, written three times and explained only by a comment. The badge text is read with a hand-rolled cast even though the file already has a helper for that. The test should read as a short sequence of intentions, with the row position derived from the list's own headers. It should also confirm that the home button really leads to the conversation list.

The test logs in and starts `MainActivity`. The peer sends a text and then a house message, and the test checks that the home badge reads "2". It then clicks `tv_title_left`, takes the next started intent and builds `ChatAVIMListActivity` from it. After that it inspects the single row, clicks it, and long-clicks it to delete the conversation. All of this sits inline in one method, and several parts repeat or hide what they mean.

The clearest weakness is the bare position `1`. The comment says "Adapter position 1 is the first conversation row here", and the same literal is passed to `getView`, `performItemClick` and `onItemLongClick`. The number is really "the number of header views". The count assertion a few lines earlier already uses `lv.getHeaderViewsCount()` to exclude headers. So the test knows about headers in one place and hardcodes their count in three others. If the list fragment ever adds or drops a header, the count check adapts but the three calls quietly address the wrong row. I want the first row's position computed once from `getHeaderViewsCount()`, kept in a local, and reused by all three calls.

The count expression itself, `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, is the kind of arithmetic that belongs in a small named helper. That way the assertion reads as "one conversation row". Take an adapter that reports 3 entries with one header and one footer. Today the inline expression gives 3 - 1 - 1 = 1, and the helper gives the same 1. The position helper returns the header count. The old comment says position 1 is the first row, so the header count is probably 1 here, and the derived position is 1, the same as today. So the current run is unchanged, and only a future change in headers behaves differently.

The badge check casts `main.findViewById(...)` to `TextView` and calls `getText().toString()`. That is exactly what the existing `text(View, int)` helper does, but it takes a `View` root and `main` is an activity. Rather than dig out a decor view to fit the existing signature, I'll add an overload taking an `Activity`. The badge line then becomes `text(main, R.id.tv_main_tab_home_tips)`, the same as the row checks. This needs an import of `android.app.Activity`.

The navigation step is three lines plus a comment explaining that the real intent is reused for its extras. Pulling it into an `openList(MainActivity)` helper keeps that explanation next to the code it describes. It also gives a natural place to sharpen the test. Today nothing checks that the intent started by the title button targets `ChatAVIMListActivity`. The test just builds that class from whatever intent came back, so a wrong target would go unnoticed. I'll assert the component class name inside the helper. This mirrors the check the test already makes on the chat intent. `MainActivity` probably starts the list with an explicit intent, because the test already relies on that intent carrying the right extras, so the component should be set.

I considered collapsing everything into a single "open and return the first row" helper. That would hide the `ListView` the later clicks and the long-click listener need, and it would couple the count assertion to row retrieval. Small, separately named helpers keep each check visible in the test body. Moving the row-content assertions into a helper gains nothing either, since there is only one row to check.

Nothing is loosened. The badge still expects "2", and the row count still expects 1. Name, content and unread count are checked exactly as before. The chat intent extras and the post-delete empty view are untouched. The only new behaviour is the component assertion in `openList`, and the only comment that would become false is the "position 1" note, which I'll replace with one saying the first row follows the header views. The navigation comment moves into the helper's Javadoc.

The helpers are static and package-visible, like the existing `text(View, int)`, so sibling tests in this package could reuse them. No existing name changes, and the `text(View, int)` signature stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,23 +44,20 @@
         // [房源].
         ChatTestSupport.send(conv, new AVIMTextMessage(), 5, "bname", "望京新城", "title", "南北通透两居", "bid", 5001);
         // The home tab badge counts both unread messages before the list is opened.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_main_tab_home_tips)).getText().toString());
+        assertEquals("2", text(main, R.id.tv_main_tab_home_tips));
 
-        main.findViewById(R.id.tv_title_left).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent MainActivity started is reused to build the list, so the list gets the real
-        // extras.
-        ChatAVIMListActivity list = Robolectric.buildActivity(ChatAVIMListActivity.class, intent).setup().get();
+        ChatAVIMListActivity list = openList(main);
         ListView lv = (ListView) list.findViewById(R.id.lv_fragment_avim);
         // There is exactly one conversation row, not counting header and footer views.
-        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        // Adapter position 1 is the first conversation row here.
-        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals(1, conversationRows(lv));
+        // The first conversation row comes right after the header views.
+        int first = firstRow(lv);
+        View row = lv.getAdapter().getView(first, null, lv);
         assertEquals("张客户", text(row, R.id.tv_item_avim_name));
         assertEquals("[房源]", text(row, R.id.tv_item_avim_content));
         assertEquals("2", text(row, R.id.tv_item_avim_unread));
 
-        lv.performItemClick(row, 1, 0);
+        lv.performItemClick(row, first, 0);
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatAVIMActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("user_19001", chat.getStringExtra("account"));
@@ -68,7 +66,7 @@
 
         // The long-click listener is called directly. The dialog's delete button removes every row
         // for the account, and the empty view then shows.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, first, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_del).performClick();
         assertEquals(0, count("account=?", "user_19001"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ev_fragment_avim).getVisibility());
@@ -80,4 +78,36 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the text of the TextView with this id in activity.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the title's message button on main and builds the conversation list from the intent
+     * MainActivity started, so the list gets the real extras.
+     */
+    static ChatAVIMListActivity openList(MainActivity main) {
+        main.findViewById(R.id.tv_title_left).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatAVIMListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatAVIMListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the number of conversation rows in lv, not counting header and footer views.
+     */
+    static int conversationRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the adapter position of the first conversation row, just past the header views.
+     */
+    static int firstRow(ListView lv) {
+        return lv.getHeaderViewsCount();
+    }
 }
